A saved stitch undo step does not really hold the segments it claims to. Its list fields point at whatever lists the editor passed in, so later in-place changes to those lists rewrite past steps. A list passed for a clean that is not applied also takes part in comparisons, which produces spurious extra history steps. Each snapshot should keep its own copy of the segments, and only for applied cleans.

Right now the constructor stores topImages, middleImages and bottomImages exactly as it receives them. The class comment says the lists are null for a clean that is not applied, but nothing enforces that. Equality then compares all three lists with Objects.equals, and the hash includes all three as well.

The view model decides whether to record a new history step by comparing a freshly built snapshot against the current one with equals. That creates two problems. First, a snapshot keeps a reference to the editor's live list. If the editor probably appends or trims segments in that same list later, the stored step changes with it. Undo would then restore the wrong segments, and the comparison could wrongly report "no change". Second, a stale list left over for an unchecked clean makes two otherwise identical states unequal, which pushes a redundant undo step.

Two examples show the effect. Take two snapshots with includeTop false and everything else the same, where one has topImages [s1] and the other has null. Today equals returns false. After the fix both hold null and equals returns true. In the second example, includeTop is true with list L = [s1], and the editor then adds s2 to L. Today snapshot.topImages reads [s1, s2]. After the fix it stays [s1].

I want the fix in the constructor, because that is the single place every snapshot passes through. One small private helper decides per clean: it returns null when the clean is not applied, and otherwise a new ArrayList copy. Equality and hashing then work correctly without touching equals or hashCode.

I considered wrapping the copy as unmodifiable. I rejected that because the view model assigns snapshot.topImages straight back into its own fields on restore and may well modify them afterwards, so an unmodifiable list could throw there. A plain mutable copy keeps that path working.

This also means restoring still hands the snapshot's own copy to the view model. If the view model mutates a restored list in place, that step can still drift. Fixing that would need a matching copy on the view model side, which is outside this class. I also keep null as null when a clean is applied but no list was given, so that case behaves as before.

Callers see two differences. A non-null list passed for a clean that is not applied now reads back as null, which is what the documented contract already says. A list passed in is no longer the same object that comes back out. I update the class comment to state both. The change needs an ArrayList import.

A test should check three things. A snapshot with the include flag false and a non-empty list reports null and equals one built with null. Mutating the passed list after construction leaves the snapshot's list and its hash unchanged. An applied clean with a null list stays null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -7,7 +8,9 @@
  * The quick-clean state that goes with one undo step of the stitch editor: which cleans were
  * applied (status bar on top, indicator bar in the middle of the list of cleans, scroll bar at the
  * bottom), the offsets and progress they left, and the segment lists saved before each clean, so
- * that the clean can be undone. Lists are null for a clean that is not applied.
+ * that the clean can be undone. Lists are null for a clean that is not applied, whatever list is
+ * passed for it, and each list that is kept is a copy taken when the snapshot is made, so later
+ * changes to the editor's own lists do not reach the saved undo step.
  */
 public final class StitchSnapshot {
     public final boolean includeTop;
@@ -28,9 +31,20 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.scale = scale;
-        this.topImages = topImages;
-        this.middleImages = middleImages;
-        this.bottomImages = bottomImages;
+        this.topImages = savedImages(includeTop, topImages);
+        this.middleImages = savedImages(includeMiddle, middleImages);
+        this.bottomImages = savedImages(includeBottom, bottomImages);
+    }
+
+    /**
+     * Returns the segments to keep for one clean: null when the clean is not applied, otherwise a copy
+     * of the given list so that it no longer follows changes made to the editor's list.
+     */
+    private static List savedImages(boolean applied, List images) {
+        if (!applied || images == null) {
+            return null;
+        }
+        return new ArrayList(images);
     }
 
     @Override
